When the search screen is recreated, for example after a rotation or after the system reclaims the app, the user's search is lost. The sort choice falls back to the default, and the screen either searches again for the keyword it was launched with or shows no results, even though the box may still hold what the user typed. A recreated screen should continue the search that was last run, with the same keyword and sort order and the matching sort control highlighted, starting again from the first page. Fresh opens and sort taps should behave as they do today.

The search this screen is running lives entirely in instance fields. `mKey` holds the keyword, `mOrderType` starts at "1", and `isPrice` remembers which direction the next price tap takes. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, and `iniView` takes no argument, so a recreated activity has no way to tell that it is a continuation. Every recreation is treated as a first open.

The one thing that does come back is the text in the box. Android saves and restores the content of an `EditText` that has an id, and it does so after `onCreate` has finished. `iniView` therefore sets the launch keyword first, and the platform then puts the user's own text back over it. The request has already gone out with the launch keyword by then, so box and results can disagree.

A concrete case shows it. The screen opens with the extra "tea", the user types "cup" and taps the price control once. `isPrice` is false, so that tap sends order type "4" with "cup" and sets `isPrice` to true. After a rotation the present code reads the extra again and requests "tea" with order type "1". The box ends up showing "cup" above results for "tea", and the next price tap sends "4" again because `isPrice` is back to false.

With the new lines the same rotation saves "cup", "4" and true. The new instance puts the order type and the flag back, colours the price label and shows its descending icon, then requests page "1" for "cup" with order type "4". The next price tap finds `isPrice` true and sends "3", which is what it would have sent had the screen never been recreated.

The second case is a screen opened without an extra. The user types "cup" and taps the first text tab, which sends "1" and flips `isPrice` to true. On recreation today nothing is requested at all, and `iniView` has just hidden `llata`, so the user sees a filled box and no results. Under the new code "cup" is requested with "1", and the result area can appear again once the response arrives.

The keyword worth saving is not quite `mKey`. That field is what the next request will use, and the search button's path probably assigns it before it validates the text, which would leave it empty after a rejected submission while the old results stay on screen. I want the keyword of the last request really made, so `loadData` records it in `mLoadedKey` right after calling the presenter. Since every query goes through that one method, a single assignment covers all of them.

That choice also gives a clean test for whether there is anything to continue. `mLoadedKey` is null until a request carrying a keyword goes out, so a screen that is recreated before any search stays idle, as it should. I compare with null and not with emptiness on purpose: a sort tap over an empty box really does send an empty keyword today, and a recreated screen should repeat that request just as it repeats any other.

The sort order needs no such twin. It changes only in the three sort listeners, and each of them calls `loadData` straight afterwards, so `mOrderType` always describes the last request. `isPrice` has to be saved separately because it cannot be derived from the order type: the two text tabs flip it as well, so with "1" or "2" it may hold either value. Whether those tabs ought to flip it is a different question, and I leave that behaviour alone.

Restoring the order type is only half of the job, because the controls must show it too. At present the styling is written out inside each of the three click listeners, tied to the tap. Copying it a fourth time for restoration would be the quickest route but the worst one. I move it into `showOrderType`, which derives all colours and icons from `mOrderType`, and let both taps and restoration use it. `sortBy` then holds the restart at page 1 that the three listeners share.

The mapping has to match the listeners exactly. "1" highlights `rbXl` and "2" highlights `rbZh`, each with `ic_seach_zh` while the other gets `ic_seach_zh_no`. For both of them the price label is in the normal colour with the default price icon. "3" and "4" put the price label in the main colour with `ic_seach_price_shengxu` and `ic_seach_price_jianxu` respectively, and return both text tabs to normal. The price listener currently sets the two tab colours a second time after loading, which has no further effect and needs no counterpart.

One alternative is to write the last keyword back into the intent extra and let the existing branch run. It would not carry the sort order, and it would overwrite the meaning of what the caller passed. Another is to save the loaded products themselves, but the state bundle is meant for small values, and I would also have to keep the page index consistent with the saved rows. Two strings and a boolean followed by a fresh first page are far simpler, at the cost of losing the scroll position.

On restoration I do not touch the box. The user may have typed something without submitting it, and the platform returns that text by itself, while the results still belong to the last request. The launch extra is considered only when `savedInstanceState` is null, so a recreated screen sends one request and not two. Like the launch path, restoration calls `loadData` directly, so it does not go through `search()` and adds nothing to the keyword history.

A few assumptions remain. Loading during `onCreate` already happens on the launch path, so the presenter should be ready at that point for restoration too. A restored order type of "1" now styles the first tab explicitly; the layout probably shows that tab as active already, but it should be checked. For the rest of the program nothing shifts: the generated view binding calls `onViewClicked` and the component injects the activity, and neither depends on the private `iniView` signature.

A test should recreate the activity with a recording presenter and look at the first request afterwards. After "cup" and one price tap it should see "cup", "4" and page "1", and a further price tap should give "3". With a launch extra of "tea" and a later search, no request for "tea" may follow recreation. With no search at all, no request should go out. A fresh open with "tea" must still request it with order type "1", and each sort tap should keep its present code and highlighting.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged product search with sort controls and a two-column result list. The keyword comes
- * from the launching intent or the search box, and search() saves new keywords to local history
- * under the current user id. Every query path goes through loadData, which sends the page index,
+ * from the launching intent, the search box or the saved state of a recreated screen, and
+ * search() saves new keywords to local history under the current user id. Every query path goes
+ * through loadData, which sends the page index,
  * order type and keyword to the presenter. The presenter answers through getSearchPage, which
  * replaces the list when isFirst is set and appends otherwise, so every caller that restarts at
  * page 1 also sets isFirst. Sort taps, refresh and load-more each reset or advance mPageIndex
@@ -73,16 +74,24 @@
     @BindView(R2.id.ll_data)
     LinearLayout llata;
 
+    private static final String STATE_LOADED_KEY = "search_loaded_key";
+    private static final String STATE_ORDER_TYPE = "search_order_type";
+    private static final String STATE_IS_PRICE = "search_is_price";
+
     /**
      * One-based page to request next; loadData sends it as a string.
      */
     private int mPageIndex = 1;
     private SearchAdapter mSearchAdapter;
     /**
-     * Keyword sent with every request; it stays null until the intent, a sort tap or a search sets
-     * it.
+     * Keyword sent with every request; it stays null until the intent, a sort tap, a search or the
+     * saved state sets it.
      */
     private String mKey;
+    /**
+     * Keyword of the latest request, which a recreated screen searches for again.
+     */
+    private String mLoadedKey;
     /**
      * Sort code sent to the server: the two text tabs send 1 and 2, and the price toggle
      * alternates between 3 and 4.
@@ -133,10 +142,19 @@
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.ll_needOffsetView));
         StatusBaStatusBarUtil.setLightMode(this);
         ButterKnife.bind(this);
-        iniView();
-    }
-
-    private void iniView() {
+        iniView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is saved by the view itself; only the running search is kept here.
+        outState.putString(STATE_LOADED_KEY, mLoadedKey);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        outState.putBoolean(STATE_IS_PRICE, isPrice);
+    }
+
+    private void iniView(Bundle savedInstanceState) {
         // The result area stays hidden until the first non-null response arrives.
         llata.setVisibility(View.GONE);
         etSearch.setOnEditorActionListener(this);
@@ -150,10 +168,12 @@
         rv.addItemDecoration(new StaggeredDividerItemDecoration(this, 10));
         rv.setAdapter(mSearchAdapter);
         String searchKey = getIntent().getStringExtra("path_search_keyword");
-        // A non-empty extra fills the box, puts the cursor at its end and loads page 1 at once
-        // with the default order type 1. This path skips search(), so the keyword is not added to
-        // history.
-        if (!TextUtils.isEmpty(searchKey) && searchKey != null) {
+        // A recreated screen continues its last search and ignores the extra. On a fresh open, a
+        // non-empty extra fills the box, puts the cursor at its end and loads page 1 at once with
+        // the default order type 1. Both paths skip search(), so no keyword is added to history.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else if (!TextUtils.isEmpty(searchKey) && searchKey != null) {
             etSearch.setText(searchKey);
             etSearch.setSelection(searchKey.length());
             mKey = searchKey;
@@ -166,86 +186,74 @@
         rbXl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPriceJg.setTextColor(getResources().getColor(R.color.text_normal));
-                ivPriceSJ.setImageResource(R.drawable.ic_seach_price_defult);
-
-                rbZh.setTextColor(getResources().getColor(R.color.text_normal));
-                iv_zh_s_j.setImageResource(R.drawable.ic_seach_zh_no);
-
-                rbXl.setTextColor(getResources().getColor(R.color.main_color));
-                iv_xl_s_j.setImageResource(R.drawable.ic_seach_zh);
-                if (isPrice) {
-                    isPrice = false;
-                } else {
-                    isPrice = true;
-                }
-                mOrderType = "1";
-                mPageIndex = 1;
-                isFirst = true;
-                mKey = etSearch.getText().toString().trim();
-                loadData();
+                isPrice = !isPrice;
+                sortBy("1");
             }
         });
         rbZh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tvPriceJg.setTextColor(getResources().getColor(R.color.text_normal));
-                ivPriceSJ.setImageResource(R.drawable.ic_seach_price_defult);
-
-                rbZh.setTextColor(getResources().getColor(R.color.main_color));
-                iv_zh_s_j.setImageResource(R.drawable.ic_seach_zh);
-
-                rbXl.setTextColor(getResources().getColor(R.color.text_normal));
-                iv_xl_s_j.setImageResource(R.drawable.ic_seach_zh_no);
-
-                if (isPrice) {
-                    isPrice = false;
-                } else {
-                    isPrice = true;
-                }
-                mOrderType = "2";
-                mPageIndex = 1;
-                isFirst = true;
-                mKey = etSearch.getText().toString().trim();
-                loadData();
+                isPrice = !isPrice;
+                sortBy("2");
             }
         });
         ll_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with isPrice false, the first tap takes the else branch and sends 4;
-                // the next tap finds it true and sends 3. Each choice shows its own icon.
-                if (isPrice) {
-                    tvPriceJg.setTextColor(getResources().getColor(R.color.main_color));
-                    ivPriceSJ.setImageResource(R.drawable.ic_seach_price_shengxu);
-
-                    isPrice = false;
-                    mOrderType = "3";
-                } else {
-                    tvPriceJg.setTextColor(getResources().getColor(R.color.main_color));
-                    ivPriceSJ.setImageResource(R.drawable.ic_seach_price_jianxu);
-
-                    isPrice = true;
-                    mOrderType = "4";
-                }
-
-                rbZh.setTextColor(getResources().getColor(R.color.text_normal));
-                iv_zh_s_j.setImageResource(R.drawable.ic_seach_zh_no);
-
-                rbXl.setTextColor(getResources().getColor(R.color.text_normal));
-                iv_xl_s_j.setImageResource(R.drawable.ic_seach_zh_no);
-
-                mPageIndex = 1;
-                isFirst = true;
-                mKey = etSearch.getText().toString().trim();
-                loadData();
-                rbZh.setTextColor(getResources().getColor(R.color.text_normal));
-                rbXl.setTextColor(getResources().getColor(R.color.text_normal));
-
+                // Example: with isPrice false, the first tap sends 4; the next tap finds it true
+                // and sends 3. Each choice shows its own icon.
+                String orderType = isPrice ? "3" : "4";
+                isPrice = !isPrice;
+                sortBy(orderType);
             }
         });
 
+    }
+
+    private void sortBy(String orderType) {
+        mOrderType = orderType;
+        showOrderType();
+        mPageIndex = 1;
+        isFirst = true;
+        mKey = etSearch.getText().toString().trim();
+        loadData();
+    }
+
+    /**
+     * Styles the three sort controls to match mOrderType.
+     */
+    private void showOrderType() {
+        int normalColor = getResources().getColor(R.color.text_normal);
+        int mainColor = getResources().getColor(R.color.main_color);
+        boolean isXl = "1".equals(mOrderType);
+        boolean isZh = "2".equals(mOrderType);
+
+        rbXl.setTextColor(isXl ? mainColor : normalColor);
+        iv_xl_s_j.setImageResource(isXl ? R.drawable.ic_seach_zh : R.drawable.ic_seach_zh_no);
+
+        rbZh.setTextColor(isZh ? mainColor : normalColor);
+        iv_zh_s_j.setImageResource(isZh ? R.drawable.ic_seach_zh : R.drawable.ic_seach_zh_no);
+
+        tvPriceJg.setTextColor(isXl || isZh ? normalColor : mainColor);
+        if (isXl || isZh) {
+            ivPriceSJ.setImageResource(R.drawable.ic_seach_price_defult);
+        } else if ("3".equals(mOrderType)) {
+            ivPriceSJ.setImageResource(R.drawable.ic_seach_price_shengxu);
+        } else {
+            ivPriceSJ.setImageResource(R.drawable.ic_seach_price_jianxu);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE, mOrderType);
+        isPrice = savedInstanceState.getBoolean(STATE_IS_PRICE, isPrice);
+        showOrderType();
+        // Without an earlier request there is nothing to continue. An empty keyword is repeated,
+        // because a sort tap over an empty box sends one.
+        mKey = savedInstanceState.getString(STATE_LOADED_KEY);
+        if (mKey != null) {
+            loadData();
+        }
     }
 
     /**
@@ -364,6 +372,7 @@
                 .setOrderType(mOrderType)
                 .setProductName(mKey)
                 .getMap());
+        mLoadedKey = mKey;
     }
 
     @Override
